The recommended-goods dialog always shows the original price struck through, even when it is zero, equal to the selling price or below it. That advertises a discount that does not exist. Show the crossed-out price only when it is a real reduction, and leave non-numeric original prices displayed as they are today.

The dialog writes `bean.getPrice()` with a "¥" in front into `tvPrice`, then puts `bean.getOriginal_price()` straight into `tvMarketPrice` and gives that view a strike-through paint. Nothing relates the two values. A product with price 99.00 and original price 99.00 shows ¥99.00 beside a crossed-out 99.00, and one with original price 0.00 shows a crossed-out 0.00, which looks like a price rise. `HomeFragment` passes the first item of its list directly, so this dialog is a sensible place to decide what its own price row claims.

I compare the two amounts numerically, because as text "99.0" and "99.00" would differ although they are the same price. Parsing both as doubles is precise enough here, since I only compare them and do no arithmetic. I wrap both getters in `String.valueOf`, so the comparison does not depend on their exact return types. The original price is displayed without a prefix, so the value may already carry its own "¥"; I strip that sign for the comparison only, and the displayed text stays untouched.

The cautious direction matters. If either value does not parse, for instance an empty string or "1,299.00", I have no grounds to call the discount false, so the view stays as it is now. When the original price is not higher, I make the view `INVISIBLE` rather than `GONE`, because the layout probably positions other views around it and keeping its space avoids moving them.

With price 99.00, an original price of 129.00 remains visible and struck through, while 99.00, ¥99.00 and 0.00 are now hidden. A test should pin those cases, plus an empty and a non-numeric original price, which must leave the view visible. The callers' arguments do not change.

@@ -64,6 +64,11 @@
         tvPrice.setText("¥" + bean.getPrice());
         tvGoodsName.setText(bean.getTitle());
         tvMarketPrice.setText(bean.getOriginal_price());
+        // A crossed-out price that is not above the selling price would promise a discount that
+        // does not exist. INVISIBLE keeps its space, so the rest of the layout does not move.
+        if (isNotAbovePrice(String.valueOf(bean.getOriginal_price()), String.valueOf(bean.getPrice()))) {
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces the paint's existing flags, so anti-aliasing is set again alongside
         // the strike-through.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -95,4 +100,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 原价是否不高于现价
+     */
+    private static boolean isNotAbovePrice(String marketPrice, String price) {
+        try {
+            // The original price is shown without a prefix, so it may bring its own currency sign.
+            return Double.parseDouble(marketPrice.replace("¥", "")) <= Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers, so the original price stays as it was delivered.
+            return false;
+        }
+    }
 }
